Ten markers emit only localRecoveryAttemptEntity, but they are split over four separate branches, and a comment warns that these must be kept in step. Give that table list a single home, so that it cannot drift between markers. What each marker emits must stay the same.

Markers 11, 13 to 17, 19, 20, 24 and 25 all do the same thing: cast p1 to a string callback and invoke it once with "localRecoveryAttemptEntity". That body is written out four times, under the labels 11, 13 to 17, 19 and 20, and 24 and 25. The only thing holding the copies together is a comment asking the reader to keep them in step. If someone changes the name in three branches and misses the fourth, the code still compiles, and some queries probably stop being notified about the right table.

Kotlin's when already accepts several constants on one branch, and the 13 to 17 branch uses that form. I therefore widen that label to take in 11, 19, 20, 24 and 25, and drop the other three branches. A helper function for the cast and the call would shorten each body, but it would still leave four places that decide the same list. Marker 12 keeps its own branch because it emits "activeServerRecoveryEntity" before "localRecoveryAttemptEntity", so its list is different.

The labels are distinct integer constants, so moving a marker to an earlier or later branch cannot change which branch matches. Marker 11 now calls the callback once with "localRecoveryAttemptEntity" from its own branch, and marker 24 does so from the branch it shares with 25. With the merged branch, both make exactly that one call with the same string. The comment about separate branches becomes false, so it has to say instead that these markers belong together.

The real risk is leaving a marker out of the merged label, because a when used as a statement over an Int does not make the compiler complain about a missing value. A test should pass a recording callback for each of the ten markers and expect a list holding only "localRecoveryAttemptEntity". It should also check that marker 12 still records its two names in order.

@@ -31,28 +31,20 @@
         val it = p1 as (String) -> Unit
         it.invoke("recoveryIncompleteEntity")
       }
-      11 -> {
-        val it = p1 as (String) -> Unit
-        it.invoke("localRecoveryAttemptEntity")
-      }
       12 -> {
         val it = p1 as (String) -> Unit
         it.invoke("activeServerRecoveryEntity")
         it.invoke("localRecoveryAttemptEntity")
       }
-      // Markers 11, 13 to 17, 19, 20, 24 and 25 emit only localRecoveryAttemptEntity, spread
-      // across separate branches that must be kept in step.
-      13, 14, 15, 16, 17 -> {
+      // Every marker that emits only localRecoveryAttemptEntity belongs in this branch, so that
+      // their shared list is kept in one place.
+      11, 13, 14, 15, 16, 17, 19, 20, 24, 25 -> {
         val it = p1 as (String) -> Unit
         it.invoke("localRecoveryAttemptEntity")
       }
       18 -> {
         val it = p1 as (String) -> Unit
         it.invoke("recoverySpendingKeysetEntity")
-      }
-      19, 20 -> {
-        val it = p1 as (String) -> Unit
-        it.invoke("localRecoveryAttemptEntity")
       }
       21 -> {
         val it = p1 as (String) -> Unit
@@ -67,10 +59,6 @@
         val it = p1 as (String) -> Unit
         it.invoke("localRecoveryAttemptEntity")
         it.invoke("recoverySpendingKeysetEntity")
-      }
-      24, 25 -> {
-        val it = p1 as (String) -> Unit
-        it.invoke("localRecoveryAttemptEntity")
       }
       26 -> {
         val it = p1 as (String) -> Unit
